The CartesianProduct item provider decides whether a change touched listExprSignal by comparing the notification's feature ID against the literal 2. That number is only right while SignalElement declares exactly the two features before it. If that count changes, edits to listExprSignal stop refreshing the children under the tree item, and an unrelated inherited feature gets this class's treatment instead. Changes to the child list should always refresh the content under the item, whatever the model's feature numbering is. The behaviour for every other feature should stay as it is.

Today notifyChanged first calls updateChildren, then switches on notification.getFeatureID(CartesianProduct.class). It has a single case labelled 2 with the comment "listExprSignal". That case fires a ViewerNotification with content refresh true and label update false, then returns. Every other ID falls through to super.notifyChanged, which presumably handles the features SignalElement contributes.

The weak point is the literal 2. In EMF a class's feature IDs are numbered across the whole inheritance chain, with the supertype's features first. The create-child text refers to getSignalElement_CommentPre and getSignalElement_CommentPost, so SignalElement contributes at least those two features. If they are its only features, listExprSignal is indeed 2. Nothing here ties the number to the model, though, so the number is a guess that has to be kept in step by hand.

If SignalElement has a third feature, or gains one later, that feature probably takes ID 2 and listExprSignal moves to 3. Take a SET on listExprSignal in that situation. Under the present lines, getFeatureID returns 3, the switch falls to default, and super.notifyChanged most likely ignores a feature it does not declare. The tree then keeps showing the old child until something else forces a refresh. Now take a change to that third SignalElement feature. It returns 2, gets a content-only refresh here, and never reaches super, so any label update super would have fired is lost. Each bug hides the other, which is why I want the dispatch to name the feature rather than its position.

The file already identifies listExprSignal reliably in three other places. getChildrenFeatures, addListExprSignalPropertyDescriptor and collectNewChildDescriptors all go through SsmePackage.eINSTANCE.getCartesianProduct_ListExprSignal(). Comparing notification.getFeature() against that same object by identity is exact and does not depend on numbering. It also uses, besides notification.getFeature(), only a call the file already makes in the same way. The feature objects are singletons in the package, so identity comparison is the right test, just as getCreateChildText already compares its feature argument with == against the SignalElement features.

The code suggests another route: switching on a generated feature-ID constant from SsmePackage instead of the bare number. That would also fix the drift. But this file does not reference such a constant anywhere, so I would be relying on a name I have not confirmed. The feature accessor is certain to exist because it is already called here. I prefer the identity check.

I will put the comparison in a small protected static method, isListExprSignalFeature, with a short doc comment. notifyChanged then reads as one if: when the feature is listExprSignal, fire the content-refresh notification and return; otherwise call super.notifyChanged. The switch with its single case and default is replaced by that if/else shape. The existing comment about refreshing content rather than the label stays true and stays with the branch. I will add a comment explaining why the feature object is compared instead of the ID, so the literal does not creep back. Static keeps the helper free of instance state, and protected lets a subclass provider reuse the check without copying it.

Once the getFeatureID call goes, CartesianProduct is no longer referenced in this file, so its import goes as well to avoid an unused-import warning. No other import is needed. Notification, ViewerNotification and SsmePackage are already imported.

On edge cases: notifications that carry no feature, such as adapter removal, return null from getFeature(). Null never equals the listExprSignal reference, so those go to super as before, matching the old path where getFeatureID gave a no-feature ID and hit default. updateChildren is still called first for every notification, unchanged. If a subclass of CartesianProduct sends a notification about listExprSignal, getFeature() still returns the same inherited EReference, so the check still matches. That matches the old getFeatureID mapping for subclasses. Notifications for commentPre and commentPost still reach super exactly as they do now, since neither is the listExprSignal feature.

What a caller sees: with the current model numbering, if listExprSignal really is 2, behaviour is identical. A listExprSignal change fires one ViewerNotification with content true and label false, and everything else goes to super. The difference shows only when the numbering does not match the literal, and then the new lines give the intended result instead of the swapped one. No public method changes its signature. The only new member is the protected helper.

A test should build a CartesianProduct with this provider attached and a listener on the adapter factory. It should set a new ListExprSignal through the listExprSignal feature and assert that exactly one ViewerNotification arrives with isContentRefresh true and isLabelUpdate false. It should then change commentPre and assert that the notification takes the superclass path rather than the content-only one. A further case should send a notification with a null feature and check that it is handed to super and not treated as a listExprSignal change. Together these pin the routing to the feature itself, so a later change in SignalElement's feature count cannot silently break it.

@@ -9,7 +9,6 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
-import org.eclipse.pop.ssme.CartesianProduct;
 import org.eclipse.pop.ssme.SsmeFactory;
 import org.eclipse.pop.ssme.SsmePackage;
 
@@ -73,15 +72,24 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(CartesianProduct.class)) {
-		case 2: // listExprSignal
+		// Compare the feature itself rather than a numeric feature ID: the ID of listExprSignal
+		// depends on how many features SignalElement declares before it and shifts whenever
+		// that list changes.
+		if (isListExprSignalFeature(notification.getFeature())) {
 			// A changed child refreshes the content under this item, not its label.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
 			return;
-		default:
-			super.notifyChanged(notification);
 		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the given feature is the listExprSignal containment of CartesianProduct,
+	 * independent of the feature ID it is given in the model.
+	 */
+	protected static boolean isListExprSignalFeature(Object feature) {
+		return feature == SsmePackage.eINSTANCE.getCartesianProduct_ListExprSignal();
 	}
 
 	@Override
